The page indicator only works for pagers with exactly two pages. The dot row is always built with two dots and cannot be changed afterwards. With more pages, selecting page three or later clears the highlighted dot and lights nothing, so the user loses track of where they are. Screens with a different number of pages cannot use this widget at all.

The indicator should show one dot per page. The number of pages should be settable when the widget is created and changeable later. The current page should stay highlighted where possible. Existing two-page users must see no difference.

Today the constructor calls createPageIndicator, which adds a horizontal LinearLayout at the bottom centre of the frame. It then runs a loop fixed at `i < 2`. Each pass builds a ColorImageView, sets its background, colour and margins, adds it to the row and stores it in `dots`. That array is also sized to 2 by its initializer. Afterwards pageSelectedAtIndex(0) lights the first dot. The page count is therefore hard-wired in two places: the array size and the loop bound. Nothing in the class can alter it after construction.

The failure follows from pageSelectedAtIndex. It always clears `dots[curPageIndex]` first. It only lights the new dot and moves `curPageIndex` when `index < dots.length`. On a four-page pager, calling pageSelectedAtIndex(3) while on page 0 clears dot 0, skips the branch because 3 is not below 2, and leaves `curPageIndex` at 0. The row then shows no selected dot at all. A two-dot row is the only shape the widget can take, so it is wrong for every pager that is not exactly two pages long.

I plan to make the dot count a value the widget holds instead of a literal. The loop body moves into a private helper, addDots, that takes a count. It allocates `dots` to that size and fills it with the same dot setup as now: same resource, same colours, same 10dp size, 16 weight and 5dp margins. The field initializer becomes an empty array. The helper sets the real array, so nothing indexes `dots` before it is filled.

For creation, I add a second constructor taking the page count. The existing one-argument constructor delegates to it with a default of two. Every current caller then keeps exactly today's row. The count is clamped at zero so a negative number cannot reach the array allocation. For changing the count later, a public setPageCount(int) clears the row with removeAllViews and calls addDots again. It also restores the selection. A matching getPageCount returns `dots.length`, so a caller can tell what the widget currently shows.

I considered keeping the array fixed and only hiding surplus dots. The code suggests this, since the row already toggles visibility in displayPageIndicator. It would still need a ceiling on the number of pages, though. It would also leave `dots.length` meaning something other than the page count, and pageSelectedAtIndex relies on that meaning for its bound. Rebuilding the views is simple, and the row holds nothing but the dots, so removeAllViews is safe.

On a count change, setPageCount remembers the old `curPageIndex` and resets it to 0, because the fresh dots are all unselected. It then selects `Math.min(previous, newCount - 1)`. Being on page 1 and going from 2 to 5 pages keeps dot 1 lit. Being on page 3 of 4 and shrinking to 2 lights dot 1, the new last page. If the count is unchanged, the method returns early, so repeated calls from an adapter do not flicker or lose selection. Zero pages is an edge case. The row is rebuilt empty, `curPageIndex` becomes 0 and no selection is attempted. The same guard goes into createPageIndicator, where pageSelectedAtIndex(0) now runs only when `dots.length > 0`. That avoids deliberately indexing an empty array. With the default count of two, the guard passes and behaviour is unchanged.

pageSelectedAtIndex itself keeps its logic. The current dot is still cleared first, an index at or past `dots.length` still selects nothing, and a negative index still throws after the clear and is swallowed. Its comment, however, uses index 5 as the example of an out-of-range index. Once the count can exceed five, that is no longer true in general. I reword it in terms of `dots.length`. The comments on the class and on `dots` also speak of exactly two dots. The `curPageIndex` comment claims the index only moves through selection, but setPageCount now resets it, so all three get corrected.

Two examples compare old and new behaviour. First, a widget built with the one-argument constructor and given pageSelectedAtIndex(1): before and after, dot 0 is cleared, dot 1 lit and `curPageIndex` is 1. Second, a four-page pager on page 0 calling pageSelectedAtIndex(3): today no dot is lit and `curPageIndex` stays 0. With the widget built via the count constructor with 4, or given setPageCount(4), dot 3 is lit and `curPageIndex` becomes 3.

A test should pin down the following. The default constructor still yields two children in the row with dot 0 selected. The count constructor yields that many children. setPageCount grows and shrinks the row with selection kept or clamped as described. setPageCount with the current count leaves the views untouched. A count of zero or below gives an empty row without throwing. getPageCount reflects each step, and an out-of-range index after resizing still clears the current dot and selects nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of two dot images, centered at the bottom of this frame, that marks which of two
- * pages is current. The constructor builds the row once. pageSelectedAtIndex moves the selected
- * state from the dot last recorded as current to the requested one. displayPageIndicator hides or
- * shows the row.
+ * Shows a row of dot images, one per page, centered at the bottom of this frame, that marks which
+ * page is current. The constructor builds the row once, with two dots unless another count is
+ * given. setPageCount rebuilds the row for a new number of pages. pageSelectedAtIndex moves the
+ * selected state from the dot last recorded as current to the requested one. displayPageIndicator
+ * hides or shows the row.
  */
 package com.tools.weather.view.widget;
 
@@ -19,22 +20,29 @@
 import com.tools.weather.base.utils.CommonUtils;
 
 public class ViewPageIndicator extends FrameLayout {
+    private static final int DEFAULT_PAGE_COUNT = 2;
+
     private LinearLayout pageIndicator = null;
     /**
-     * Holds exactly two dots, filled in order by the loop in createPageIndicator.
+     * Holds one dot per page, filled in order by addDots.
      */
-    private ImageView[] dots = new ImageView[2];
+    private ImageView[] dots = new ImageView[0];
     /**
-     * Index of the selected dot; it changes only when an index below dots.length is selected.
+     * Index of the selected dot; it changes when an index below dots.length is selected or when
+     * setPageCount rebuilds the row.
      */
     private int curPageIndex = 0;
 
     public ViewPageIndicator(final Context ctx) {
-        super(ctx);
-        createPageIndicator(ctx);
+        this(ctx, DEFAULT_PAGE_COUNT);
     }
 
-    private void createPageIndicator(final Context ctx) {
+    public ViewPageIndicator(final Context ctx, final int pageCount) {
+        super(ctx);
+        createPageIndicator(ctx, Math.max(0, pageCount));
+    }
+
+    private void createPageIndicator(final Context ctx, final int pageCount) {
         if (pageIndicator == null) {
             pageIndicator = new LinearLayout(ctx);
             pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
@@ -43,23 +51,49 @@
 							| Gravity.CENTER_HORIZONTAL);
             addView(pageIndicator, params);
 
-            LinearLayout.LayoutParams dotParam = null;
-            ImageView dot = null;
-            for (int i = 0; i < 2; i++) {
-                dot = new ColorImageView(ctx);
-                dot.setBackgroundResource(R.mipmap.dot2);
-                ((ColorImageView) dot).setImageColor(0x7AFFFFFF, Color.WHITE);
-                dot.setSelected(false);
-                dotParam = new LinearLayout.LayoutParams(
-						CommonUtils.dpToPx(ctx, 10.0F), CommonUtils.dpToPx(ctx, 10.0F), 16.0F);
-                int margin = CommonUtils.dpToPx(ctx, 5.0F);
-                dotParam.setMargins(margin, margin, margin, margin);
-                pageIndicator.addView(dot, dotParam);
-                dots[i] = dot;
+            addDots(ctx, pageCount);
+            // Highlights the first dot so that one dot shows as selected from the start.
+            if (dots.length > 0) {
+                pageSelectedAtIndex(0);
             }
-            // Highlights the first dot so that one dot shows as selected from the start.
-            pageSelectedAtIndex(0);
         }
+    }
+
+    private void addDots(final Context ctx, final int count) {
+        dots = new ImageView[count];
+        LinearLayout.LayoutParams dotParam = null;
+        ImageView dot = null;
+        for (int i = 0; i < count; i++) {
+            dot = new ColorImageView(ctx);
+            dot.setBackgroundResource(R.mipmap.dot2);
+            ((ColorImageView) dot).setImageColor(0x7AFFFFFF, Color.WHITE);
+            dot.setSelected(false);
+            dotParam = new LinearLayout.LayoutParams(
+					CommonUtils.dpToPx(ctx, 10.0F), CommonUtils.dpToPx(ctx, 10.0F), 16.0F);
+            int margin = CommonUtils.dpToPx(ctx, 5.0F);
+            dotParam.setMargins(margin, margin, margin, margin);
+            pageIndicator.addView(dot, dotParam);
+            dots[i] = dot;
+        }
+    }
+
+    public void setPageCount(final int count) {
+        final int newCount = Math.max(0, count);
+        if (newCount == dots.length) {
+            return;
+        }
+        final int previous = curPageIndex;
+        pageIndicator.removeAllViews();
+        addDots(getContext(), newCount);
+        curPageIndex = 0;
+        // Keeps the current page while it still exists, otherwise selects the new last page.
+        if (newCount > 0) {
+            pageSelectedAtIndex(Math.min(previous, newCount - 1));
+        }
+    }
+
+    public int getPageCount() {
+        return dots.length;
     }
 	
 	public void displayPageIndicator(final boolean state) {
@@ -73,9 +107,9 @@
 
     public void pageSelectedAtIndex(final int index) {
         try {
-            // The old dot is cleared first. For index 5, dot 0 is cleared, no dot is selected and
-            // curPageIndex stays 0. A negative index throws after the clear, and the throw is
-            // swallowed.
+            // The old dot is cleared first. For an index at or past dots.length, the current dot
+            // is cleared, no dot is selected and curPageIndex stays as it was. A negative index
+            // throws after the clear, and the throw is swallowed.
             dots[curPageIndex].setSelected(false);
             if (index < dots.length) {
                 dots[index].setSelected(true);
